When a teacher opens a subject's homework history and the load fails, the screen is a dead end. The no-internet and server-error views offer no way to try again, and once shown they are never hidden, so a later successful result can sit behind them. Let the teacher tap either failure view to load the history again, with the progress bar showing meanwhile. Also reload automatically when the teacher returns to the screen while the no-internet view is showing. Only one of the list, progress, no-data and failure views should be visible at a time. Other errors should still appear as a toast and leave the previous result in place.

The error branch hides the progress bar and then makes either noInternet or serverError visible. Nothing in that branch or in the success branch ever sets those two views back to View.GONE. The success branch has the same habit with noDataFound: it makes that view visible for an empty list and never hides it when rows arrive. So each view is switched on by its own outcome, and only the progress bar is ever switched off.

On a first load this is harmless, because there is one outcome and one view. It goes wrong as soon as a second outcome reaches the same activity instance. That can already happen after a rotation, because the view model probably outlives the activity and LiveData hands its latest value to a new observer. An old "internet" error would then be delivered first, followed by the result of the new request. If that result has rows, the adapter is set on recyclerClassWorkHistoryList, but the no-internet view stays visible with it.

The larger gap is that there is no way to cause a second outcome on purpose. The subject id is a local value in onCreate, and neither failure view gets a click listener. A teacher whose connection drops for a moment has to leave the screen and open the subject again. Adding a retry therefore needs two things: the id has to outlive onCreate, and every outcome has to clear away whatever the previous one showed.

I make subjectId a property, still read from the same "subject_id" extra with the same toString() call. The subject history adapter starts this activity by an Intent, and a test starts it as a teacher, so the launching contract has to stay as it is. A missing extra still becomes the text "null", and a retry simply sends the same id again.

For the visibility problem I could add a View.GONE line for each other view to every branch. That would be four extra assignments per outcome, and the next view added to the screen would be forgotten in one of them. A single function, showOnly, is easier to keep right: it walks the five views, makes the requested one visible and sets the others to View.GONE. The list is one of the five, so old rows cannot remain under a failure view, where they might also take the touches meant for it.

The errors that are neither "internet" nor "server" need more thought. Today they hide the progress bar and show a toast, and no view represents them. Suppose a teacher taps the no-internet view and the new request fails with "Session expired". If the screen then showed only a toast, the tapped view would be gone and there would be nothing left to tap. So the activity remembers the view of the last finished load in resultView, and this branch shows that view again together with the toast.

resultView starts as the recycler view, which covers a first load that ends in such an error. With "Session expired" on the first load, the present lines hide the progress bar and show the toast, with an empty list behind it. The new lines call showOnly with the empty list and show the same toast, so the teacher sees the same thing. If rows were already on screen when the error came, resultView is the list and the rows stay.

Take the sequence "INTERNET" followed by a success with three rows. Under the present lines, the first value makes noInternet visible, since the comparison ignores case. The second sets the adapter and hides the progress bar, and noInternet is still visible. Under the new lines, the first value leaves only noInternet visible. The tap leaves only the progress bar visible, and the success leaves only the list visible, with its three rows.

In retryLoad the order of the two calls matters. The progress bar is shown first and getWorkHistory is called second. If the view model were to set a value synchronously, the observer would run inside that call, and showing the progress bar afterwards would cover the result. Because the tapped view is hidden before the request starts, a second tap cannot start another request while the first one is running. I show the progress bar from retryLoad and leave the Loading branch empty, because I have not confirmed that the view model emits Loading for every request.

A teacher who sees the no-internet view will often go to the system settings, turn the connection on and come back. onRestart runs on exactly that return, so I retry there when noInternet is visible. I check the view's visibility and not resultView, because resultView still points at noInternet while a retry is running, and returning in the middle of that retry should not start a second one. onRestart does not run on first creation, so the initial load is not doubled. I leave the server-error view out of this, since coming back to the screen says nothing about whether the server has recovered.

A success whose data is null still changes nothing, as the comment in that branch says. After a retry this means that the progress bar stays up, just as it does on a first load with null data. I extend the comment to say so and do not invent a meaning for that case here. An empty list, on the other hand, is a finished result: it shows the no-data view, which I do not make tappable because nothing has failed.

Two things outside this activity still have to be checked. getWorkHistory has to accept being called again for the same id, and workHistoryLiveData has to remain the same LiveData object across calls, because the activity observes it only once. Both are probably true, since a rotation would already repeat the request on a surviving view model. The wording of the two failure views belongs to their layouts, and it would help if it told the teacher that tapping retries.

A test should feed the observer an "internet" error, tap the view, and check that only the progress bar is visible and that the same subject id is requested again. It should then deliver rows and check that only the list is visible. A second case should follow the tap with an unrecognised error text and expect the toast with the no-internet view back in place. A third should stop and restart the activity, expecting one new request when the no-internet view is visible and none when the list is.

@@ -3,8 +3,10 @@
  * launching intent. onCreate builds the view from view binding, sets the toolbar title to the
  * subject name, asks TeacherWorkHistoryViewModel for that subject's history and observes
  * workHistoryLiveData. Each Response it emits decides which view is shown: the list, the no-data
- * view, the no-internet view, the server-error view or a toast. getTheme picks the dark or light
- * style from the stored AppTheme value.
+ * view, the no-internet view, the server-error view or a toast. Only one of these views is visible
+ * at a time. Tapping the no-internet or server-error view loads the history again, and so does
+ * coming back to the screen while the no-internet view is showing. getTheme picks the dark or
+ * light style from the stored AppTheme value.
  */
 package `in`.privimex.vbpsapp.ui.teacher.activities
 
@@ -44,6 +46,15 @@
 
     private lateinit var toolbar: Toolbar
 
+    /** Id of the subject on screen, kept so that a failed load can be repeated. */
+    private lateinit var subjectId: String
+
+    /**
+     * The view that shows the outcome of the last finished load. It starts as the empty list and
+     * is never the progress bar, so it can be put back when a later load ends with only a toast.
+     */
+    private lateinit var resultView: View
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +65,7 @@
         // A missing extra makes getStringExtra return null, and null.toString() gives the text
         // "null". That text then goes to getWorkHistory as the id, or into the title as the name,
         // with no crash.
-        val subjectId = intent.getStringExtra("subject_id").toString()
+        subjectId = intent.getStringExtra("subject_id").toString()
         val subjectName = intent.getStringExtra("subject_name").toString()
 
 
@@ -75,6 +86,15 @@
         binding.recyclerClassWorkHistoryList.layoutManager =
             LinearLayoutManager(this@TeacherClassHomeWorkHistoryActivity)
         binding.recyclerClassWorkHistoryList.setHasFixedSize(true)
+        resultView = binding.recyclerClassWorkHistoryList
+
+        //tap on a failure view to load the history again
+        binding.noInternetLayout.noInternet.setOnClickListener {
+            retryLoad()
+        }
+        binding.serverErrorLayout.serverError.setOnClickListener {
+            retryLoad()
+        }
 
         // The request is made before observing. LiveData hands its latest value to a new observer
         // once the activity is started, so a result posted in between still arrives.
@@ -85,7 +105,8 @@
                 }
                 is Response.Success -> {
                     // If a Success carries null data, nothing changes on screen, and the progress
-                    // bar keeps whatever visibility it already had.
+                    // bar keeps whatever visibility it already had. After a retry that means it
+                    // stays visible.
                     response.data?.let { data ->
                         if (data.isNotEmpty()) {
                             // Each Success that has rows builds a fresh adapter over that list
@@ -93,24 +114,24 @@
                             val recyclerAdapter =
                                 TeacherWorkHistoryRecyclerAdapter(data, sessionManagement)
                             binding.recyclerClassWorkHistoryList.adapter = recyclerAdapter
-                            binding.progressBarLayout.progressBar.visibility = View.GONE
-
+                            showResult(binding.recyclerClassWorkHistoryList)
                         } else {
-                            binding.noDataLayout.noDataFound.visibility = View.VISIBLE
-                            binding.progressBarLayout.progressBar.visibility = View.GONE
+                            showResult(binding.noDataLayout.noDataFound)
                         }
                     }
                 }
                 is Response.Error -> {
-                    binding.progressBarLayout.progressBar.visibility = View.GONE
                     // The error text is matched ignoring case. "internet" or "INTERNET" shows the
                     // no-internet view, "server" shows the server-error view, and any other text
                     // is shown as a toast.
                     if (response.errorMassage.equals("internet", ignoreCase = true)) {
-                        binding.noInternetLayout.noInternet.visibility = View.VISIBLE
+                        showResult(binding.noInternetLayout.noInternet)
                     } else if (response.errorMassage.equals("server", ignoreCase = true)) {
-                        binding.serverErrorLayout.serverError.visibility = View.VISIBLE
+                        showResult(binding.serverErrorLayout.serverError)
                     } else {
+                        // The toast has no view of its own, so the previous result comes back. After
+                        // a retry that is the failure view, which can then be tapped again.
+                        showOnly(resultView)
                         Toast.makeText(this, response.errorMassage, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -120,6 +141,46 @@
         })
 
 
+    }
+
+    /**
+     * Runs when the teacher comes back to the screen, for example from the system settings. If the
+     * no-internet view is showing, the connection may be back, so the history is loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (binding.noInternetLayout.noInternet.visibility == View.VISIBLE) {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Loads the history of the same subject again. The progress bar is shown before the request, so
+     * that it cannot cover a result that arrives at once.
+     */
+    private fun retryLoad() {
+        showOnly(binding.progressBarLayout.progressBar)
+        viewModel.getWorkHistory(subjectId)
+    }
+
+    /** Shows the outcome of a finished load and remembers it as the current result. */
+    private fun showResult(view: View) {
+        resultView = view
+        showOnly(view)
+    }
+
+    /** Makes the given view visible and hides the other views that share the content area. */
+    private fun showOnly(view: View) {
+        val contentViews = listOf<View>(
+            binding.recyclerClassWorkHistoryList,
+            binding.progressBarLayout.progressBar,
+            binding.noDataLayout.noDataFound,
+            binding.noInternetLayout.noInternet,
+            binding.serverErrorLayout.serverError
+        )
+        for (contentView in contentViews) {
+            contentView.visibility = if (contentView === view) View.VISIBLE else View.GONE
+        }
     }
 
     /**
